When a recording stops because it ran over time, the page gets an onVoiceRecordEnd success with whatever path the recorder reported as localId. If that path is null, empty, or names a file that was never written or is empty, the page still receives a "success" it cannot play or upload, and the user sees "已保存录音" for a file that does not exist. An overtime finish without a usable file should reach the page as an error, and any finish without one should not claim the recording was saved.

Today the listener's onFinished callback trusts whatever it is given. When isOvertime is true it builds a JSONObject with the action text and puts path under localId, then sends successResult of that object through bridge.callHandler("onVoiceRecordEnd", ...). Whether or not the finish was overtime, it then shows a toast that begins "已保存录音，" and appends the length, the length text and the path. Nothing checks that path refers to anything on disk.

That matters because a finished recording with no file is a realistic state. The recorder can stop on a timer just as storage fails, the output can be cleaned up, or the path can simply be null or an empty string. In each overtime case the page is told the save succeeded, and any localId it is handed will later be passed back to play or upload calls, where it fails far from the cause. The toast also says the recording was saved when it was not.

Two concrete inputs show the gap. An overtime finish with path "" currently puts an empty string as localId and sends a success result, and the toast reads "已保存录音，超时一分钟自动保存\n" followed by the length and "path: ". An overtime finish with path null hits Android's JSONObject.put, which drops the mapping for a null value, so the page receives a success whose data has an action but no localId at all, and the toast ends with "path: null". With the new lines both cases send errorResult with a fixed message saying the file was not saved, and the toast reads "录音保存失败" followed by the path. A normal overtime finish whose path names an existing, non-empty file behaves exactly as before.

I decide what counts as saved with a small private static helper: the path must be non-empty by TextUtils.isEmpty, and new File(path) must be a regular file with a length greater than zero. An empty file is treated the same as a missing one, since a zero-byte recording is not something the page can use and would fail later just as a missing file does. I keep this check in this class rather than expecting every caller of VoiceManager to do it, because this handler is the one that turns the path into a localId the page will hold on to.

I considered only guarding the JSON step, for example putting JSONObject.NULL or skipping the push when the path is empty. Skipping the push is worse: the page asked to hear when recording ends automatically, and silence would leave it waiting for an event that never comes. Sending a success with a null localId keeps the misleading "success". An error result through the same handler name is what the existing catch block already does for a JSON failure, so the page already has to handle errorResult on this channel and needs no new event.

I also considered checking the length argument, treating zero or negative as failure. I leave it alone: its unit is set by VoiceManager and a very short recording might legitimately round to zero, while the file on disk is the thing the page actually depends on. The file check covers the case where nothing was written without guessing at that unit.

For a finish that is not overtime, the handler still pushes nothing; the existing comment says StopRecordHandler returns the localId in its own reply, and that probably stays the place where a page learns of a manual stop. The only change there is the toast: a non-overtime finish without a usable file now shows the failure toast instead of "已保存录音". That reply path may need the same kind of check, but that is outside this handler. The early return keeps the success branch untouched, so within it path is now known to be a real file and the existing put of localId is always a non-empty string.

The failure text lives in one constant so the error result and any later use stay in step. I add imports for android.text.TextUtils and java.io.File; both come from the platform and standard library that the file already builds against. The class header describes every finish as showing the length toast, which stops being true, so I rewrite that sentence to describe both the saved and unsaved cases and mention the error push for an unsaved overtime finish.

Nothing the constructor does changes: it still registers the listener on the VoiceManager singleton at construction, getName still returns "onVoiceRecordEnd", and handle still ignores page calls. The way the program constructs this handler, with an activity and the bridge, compiles and behaves as before. The file check runs on whatever thread VoiceManager calls back on; a stat of one file is cheap enough not to matter there.

A test should pin down four cases using a temporary directory: overtime with a real non-empty file sends a success whose data has localId equal to that path; overtime with null, with "" and with a path to a missing file each send an error result carrying the failure message and no success; overtime with a zero-byte file is treated as a failure too; and a non-overtime finish with a missing file sends nothing over the bridge. The toast text is secondary, but asserting that the failure case never begins with "已保存录音" guards the user-facing part.

@@ -1,13 +1,16 @@
 /*
  * Pushes an onVoiceRecordEnd event to the page only when VoiceManager flags a finished recording
- * as overtime, reporting the saved path as localId. The constructor registers a record listener on
- * the VoiceManager singleton, so callbacks arrive from construction onward. Page calls under this
- * name do nothing. Every finish, overtime or not, still shows a toast with the length, the length
- * text and the path. Pause and error notices are shown only as toasts.
+ * as overtime, reporting the saved path as localId. An overtime finish whose path is empty or names
+ * no existing, non-empty file pushes an error result instead. The constructor registers a record
+ * listener on the VoiceManager singleton, so callbacks arrive from construction onward. Page calls
+ * under this name do nothing. Every finish with a saved file, overtime or not, still shows a toast
+ * with the length, the length text and the path; a finish without one shows a save-failure toast
+ * with the path. Pause and error notices are shown only as toasts.
  */
 package com.valvoza.shop.webcore.jssdk.voice.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvoza.shop.webcore.core.bridge.CallBackFunction;
 import com.valvoza.shop.webcore.core.bridge.WebViewJavascriptBridge;
@@ -18,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class OnVoiceRecordEndHandler extends BaseHandler {
+
+    private static final String RECORD_NOT_SAVED_MSG = "录音文件未保存";
 
     private final WebViewJavascriptBridge bridge;
 
@@ -35,6 +42,18 @@
 
     @Override
     public void handle(String data, CallBackFunction function) {
+    }
+
+    /**
+     * Returns whether the recording at the given path was actually written: the path must be
+     * non-empty and name an existing, non-empty file.
+     */
+    private static boolean isSavedRecording(String path) {
+        if ( TextUtils.isEmpty(path) ){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void registerListener() {
@@ -55,6 +74,16 @@
 
             @Override
             public void onFinished(boolean isOvertime, long length, String strLength, String path) {
+                // A finish whose path is empty or names no existing, non-empty file saved nothing,
+                // so it is never reported as a saved recording. An overtime finish of that kind
+                // reaches the page as an error result instead of a localId it cannot use.
+                if ( !isSavedRecording(path) ){
+                    if ( isOvertime ){
+                        bridge.callHandler("onVoiceRecordEnd", errorResult(RECORD_NOT_SAVED_MSG), null);
+                    }
+                    ToastUtils.show("录音保存失败\n path: " + path, context);
+                    return;
+                }
                 String text = "已保存录音，";
                 // A finish that is not overtime pushes nothing here; StopRecordHandler returns the
                 // localId in its own reply instead.
